A fuel pump makes only one batch of fuel per hour, and only while someone is there to collect it. Once the hour is up, the pump stops producing until the player clicks it. A player who is away for five hours gets the same 200–1000 fuel as one who checks back after one hour. The timer then restarts from zero, so any time already past the hour is lost.

The pump should keep producing hourly batches into its own small tank, up to a limited number of batches. All of them should be collectable with one click. Progress toward the next batch should carry over after a collection. This must use the saved data the game already writes, with nothing new stored.

Today the production cycle hangs off a single Alert, profitTimer. In update, once isProfitCollectable reports that the timer has expired and the depot has room, fuelToCollect is filled with getCurrentProfit, but only if it is still 0. So there is never more than one batch waiting, however long ago the timer expired. collectProfit then sets fuelToCollect back to 0 and replaces the timer with a fresh Alert.setRelativeExpirationSeconds(PROFIT_TIME). Every second that passed between expiry and the click is thrown away. The pump is really "one batch, then idle until clicked", and the summary's countdown shows whatever getTimeLeftSeconds returns once it is past zero.

The information needed to do better is already there. The timer stores an expiry time, and getProfitExpirationTimeStamp writes it into the saved properties as profitTimeStamp. How long ago the timer expired tells me how many hourly cycles the pump would have completed. One batch comes at expiry, and one more comes for every further full PROFIT_TIME. Deriving the batch count from the overdue time means I touch neither getObjectProperties nor the stored format. A pump loaded from the database with an old expiry time gets its accumulated batches for free, because setProfitTimeStamp rebuilds the Alert from that time.

One option the code itself suggests is to add a second stored counter, such as a "batches waiting" property, and increment it as hours pass. I reject it. It changes what is saved, it would have to be kept in sync with the timer, and it still needs time arithmetic when the game is loaded after a long absence. Computing from the timer covers both the running game and the reload case with one formula.

The counting relies on getTimeLeftSeconds going below zero once the expiry has passed. The existing checks, timeLeft <= 0 in isProfitCollectable and the >= 0 test in update, suggest it is probably signed. I write the helper so that a clamped value degrades gracefully. An overdue time of 0 still yields exactly one batch, which is today's behaviour.

Unlimited accumulation would let a pump left for a week dump a week of fuel at once, so the tank needs a cap. I add a constant of four batches and an overridable getStoredBatchCapacity, which a subclass or a later per-level rule can change. When the tank is full, production stops. In that case the next cycle after collection starts a full PROFIT_TIME, because no progress was being made. When the tank is not full, the next timer is PROFIT_TIME minus the remainder of the overdue time, so a half-finished cycle stays half-finished.

To avoid recalculating fuel that is already waiting, I keep a private readyBatches counter, which counts how many batches of the current timer are already folded into fuelToCollect. A small refresh helper compares the due count with that counter and adds only the difference, at the current getCurrentProfit. This keeps the existing rule that an amount already waiting is not recalculated when an upgrade finishes. Batches produced after the upgrade are then added at the higher rate on top. The old comment says the waiting amount "does not change"; that is now only half true, so I reword it. The counter goes back to 0 whenever the timer is replaced: after a collection, when update drops the timer in state 4 or 2, and in setProfitTimeStamp when a saved time is loaded.

startUpgrade has a subtle hole. If the depot was full, update never refreshed, so batches made while the depot was full would be lost when state 4 drops the timer. I refresh just before setState(4) so those batches are banked into fuelToCollect, which already survives an upgrade. collectProfit also refreshes first while the building is in state 3. A click that comes between two update calls then still collects everything due. The multiplier is applied to the whole sum, as it is to the single batch today.

The failure path of collectProfit stays as it is. If GameState.addFuel reports nothing collected, fuelToCollect, the timer and readyBatches remain untouched, and the method still returns true. The HUD message and the ProfitLabel still show the unmultiplied fuelToCollect, which is now the whole tank.

timeUntilProfit changes in a way a player notices. While the timer runs, it shows the time left as before. After expiry it shows the time until the next batch, or 0 once the tank is full, instead of a raw, probably negative, time left. Without a timer it still shows the full 3600 seconds. getSummary uses this string, so the countdown there becomes meaningful after the first batch.

The depot-full behaviour needs its comments corrected. isProfitCollectable is still false while the depot is at FuelDepot.getMaxFuel(), so the icon stays hidden and nothing is added to fuelToCollect. The pump's own tank keeps filling by time, though, so when room appears, every due batch lands at once. The comment in isProfitCollectable and the one in getSummary currently claim production pauses; I reword both.

Here is an example. Take a level 3 pump making 500 per batch, whose timer expired two and a half hours ago, so getTimeLeftSeconds is -9000. Today fuelToCollect becomes 500 and a collection restarts a full 3600-second hour. With the change, the overdue time is 9000. The batch count is 1 + 9000 / 3600 = 3, below the cap of 4, so fuelToCollect becomes 1500. After collecting, the next timer is 3600 - (9000 % 3600) = 1800 seconds. In a second example, the timer expired 72000 seconds ago. The count is 1 + 20 = 21, capped to 4, so 2000 fuel waits, the tank is full and the next timer is a plain 3600.

A test should pin down several cases. It should check a single batch at exact expiry, where the time left is 0 and fuelToCollect equals getCurrentProfit. It should check three batches and the 1800-second carry-over for an overdue time of 9000. It should check the cap and the full-hour restart when the overdue time is far beyond capacity. It should check that fuel from before an upgrade is kept and that later batches use the upgraded rate. Finally, it should check that a failed addFuel leaves fuelToCollect and the batch count untouched.

@@ -33,10 +33,17 @@
 public class FuelPump extends GridObject {
 	public static final String KEY = "fuelpump";
 	/**
-	 * Filled by update with getCurrentProfit once the timer has expired, and set back to 0 only
-	 * after collectProfit has actually added fuel.
+	 * Filled by update once the timer has expired: one getCurrentProfit for every batch the pump
+	 * has produced since the timer was started, up to the tank capacity. Set back to 0 only after
+	 * collectProfit has actually added fuel.
 	 */
 	private int fuelToCollect = 0; //stock of resources to be collected
+
+	/**
+	 * How many batches of the current profit timer are already included in fuelToCollect. Reset
+	 * to 0 whenever the timer is replaced or dropped.
+	 */
+	private int readyBatches = 0;
 
 	/**
 	 * One-shot flag: update saves once, the first time a profit timer exists, and then clears it.
@@ -52,6 +59,11 @@
 	public static final int PROFIT_FUEL = 200;
 	public static final int UPGRADE_PROFIT = 100;
 	/**
+	 * Number of batches the pump keeps in its own tank while nobody collects. Once the tank is
+	 * full, production stops until the next collection.
+	 */
+	public static final int MAX_STORED_BATCHES = 4;
+	/**
 	 * The literal 800 equals UPGRADE_PROFIT * MAX_UPGRADELEVEL, so the result matches
 	 * getCurrentProfit at level 8 (200 + 100 * 8 = 1000) only while those constants stay as they
 	 * are.
@@ -104,6 +116,18 @@
 
 	public int getfuelToCollect() {
 		return fuelToCollect;
+	}
+
+	public int getStoredBatchCapacity() {
+		return MAX_STORED_BATCHES;
+	}
+
+	/**
+	 * Number of batches produced by the current profit timer, counted from how long ago it
+	 * expired.
+	 */
+	public int getStoredBatches() {
+		return getReadyBatchCount();
 	}
 
 	/**
@@ -145,10 +169,84 @@
 	}
 
 	public void setProfitTimeStamp(Long time) {
-		// A null time leaves any existing timer in place.
+		// A null time leaves any existing timer in place. A loaded time that lies far in the past
+		// yields several stored batches on the next update.
 		if (time != null) {
 			this.profitTimer = new Alert(time);
-		}
+			readyBatches = 0;
+		}
+	}
+
+	/**
+	 * Seconds that have passed since the profit timer expired, or 0 while it is still running or
+	 * missing.
+	 */
+	private long getOverdueSeconds() {
+		if (profitTimer == null) {
+			return 0;
+		}
+		long timeLeft = profitTimer.getTimeLeftSeconds();
+		return timeLeft < 0 ? -timeLeft : 0;
+	}
+
+	/**
+	 * One batch when the timer expires and one more for every further full PROFIT_TIME, capped at
+	 * the tank capacity. Example: 9000 seconds overdue gives 1 + 9000 / 3600 = 3 batches.
+	 */
+	private int getReadyBatchCount() {
+		if (profitTimer == null || profitTimer.getTimeLeftSeconds() > 0) {
+			return 0;
+		}
+		long batches = 1 + getOverdueSeconds() / PROFIT_TIME;
+		int capacity = getStoredBatchCapacity();
+		return batches >= capacity ? capacity : (int) batches;
+	}
+
+	private boolean isTankFull() {
+		return getReadyBatchCount() >= getStoredBatchCapacity();
+	}
+
+	/**
+	 * Adds the batches produced since the last refresh to fuelToCollect at the current profit
+	 * rate. Fuel that was already waiting keeps its amount.
+	 */
+	private void refreshStoredFuel() {
+		int due = getReadyBatchCount();
+		if (due > readyBatches) {
+			fuelToCollect += (due - readyBatches) * getCurrentProfit();
+			readyBatches = due;
+		}
+	}
+
+	/**
+	 * Seconds until the next batch: the time left while the timer runs, the rest of the current
+	 * cycle once it has expired, and 0 while the tank is full.
+	 */
+	private long secondsUntilNextBatch() {
+		if (profitTimer == null) {
+			return PROFIT_TIME;
+		}
+		long timeLeft = profitTimer.getTimeLeftSeconds();
+		if (timeLeft > 0) {
+			return timeLeft;
+		}
+		if (isTankFull()) {
+			return 0;
+		}
+		return PROFIT_TIME - (getOverdueSeconds() % PROFIT_TIME);
+	}
+
+	/**
+	 * Starts the next cycle after a collection. Progress toward the next batch carries over,
+	 * unless the tank was full and production had stopped, in which case a full hour starts.
+	 */
+	private void restartProfitTimer() {
+		long next = PROFIT_TIME;
+		if (profitTimer != null && profitTimer.getTimeLeftSeconds() <= 0 && !isTankFull()) {
+			next = PROFIT_TIME - (getOverdueSeconds() % PROFIT_TIME);
+		}
+		profitTimer = Alert.setRelativeExpirationSeconds(next);
+		readyBatches = 0;
 	}
 
 	private boolean isProfitIconVisible() {
@@ -174,6 +272,11 @@
 	 */
 	public boolean collectProfit() {
 		boolean didCollect = false;
+
+		// Batches produced since the last update are included in this collection.
+		if (getState() == 3) {
+			refreshStoredFuel();
+		}
 
 		if (fuelToCollect > 0 && getState() == 3) {
 			System.out.println("FuelPump!!!!!!!!!!!!!");
@@ -193,10 +296,11 @@
 				ProfitLabel label = new ProfitLabel(Image.fromCache("images/icon_fuel.png"), fuelToCollect, multiplier);
 				labels.add(label);
 
-				// The reset happens only when addFuel reports a gain. If it returns 0, the fuel
-				// and the timer stay as they are, but the method still returns true.
+				// The reset happens only when addFuel reports a gain. If it returns 0, the fuel,
+				// the timer and the batch count stay as they are, but the method still returns
+				// true.
 				fuelToCollect = 0;
-				profitTimer = Alert.setRelativeExpirationSeconds(PROFIT_TIME);
+				restartProfitTimer();
 
 				if (labels.size() > 0) {
 					createLabels(labels);
@@ -217,13 +321,9 @@
 	}
 
 	public String timeUntilProfit() {
-		long timeLeftSec = 0;
-		if (profitTimer == null){
-			// Without a timer, the countdown shows the full 3600 seconds.
-			timeLeftSec = PROFIT_TIME;
-		}else{
-			timeLeftSec = profitTimer.getTimeLeftSeconds();
-		}
+		// Without a timer, the countdown shows the full 3600 seconds. After expiry it counts down
+		// to the next stored batch, and shows 0 while the tank is full.
+		long timeLeftSec = secondsUntilNextBatch();
 		return F.timeFormat(timeLeftSec);		
 	}
 
@@ -243,7 +343,8 @@
 			summary = GameActivity.instance.getResources().getString(R.string.building_needs_road);
 		else {
 			// A full depot replaces the countdown with a warning. While the depot is full,
-			// isProfitCollectable is false, so no new batch appears.
+			// isProfitCollectable is false, so no batch is shown, but the pump's tank keeps
+			// filling.
 			if (GameState.getAmountFuel() >= FuelDepot.getMaxFuel()) {
 				summary = GameActivity.instance.getResources().getString(R.string.profit) + ": "
 						+ getCurrentProfit() + " " + GameActivity.instance.getResources().getString(R.string.fuel) + "\n\n"
@@ -274,8 +375,9 @@
 	}
 
 	public boolean isProfitCollectable() {
-		// Needs an existing, expired timer and a depot below its maximum. A full depot pauses
-		// production without resetting the timer.
+		// Needs an existing, expired timer and a depot below its maximum. A full depot only holds
+		// the batches back: the timer is not reset, so the batches produced meanwhile are added
+		// once there is room again.
 		return (profitTimer != null && profitTimer.getTimeLeftSeconds() <= 0 && GameState.getAmountFuel() < FuelDepot
 				.getMaxFuel());
 	}
@@ -298,6 +400,7 @@
 				// Construction and upgrading drop the timer. The next update in state 3 starts a
 				// fresh hour.
 				profitTimer = null;
+				readyBatches = 0;
 			}
 
 			if(saveToDB && profitTimer != null){
@@ -312,10 +415,11 @@
 
 				// Is the time until next profit expired
 				if (isProfitCollectable()) {
-					// An amount that is already waiting is kept and not recalculated, so an
-					// upgrade finished in the meantime does not change it.
-					if (fuelToCollect == 0)
-						fuelToCollect = this.getCurrentProfit();
+					// Every batch produced since the timer was started is added at the current
+					// profit rate. An amount that is already waiting is kept and not
+					// recalculated, so an upgrade finished in the meantime only raises the
+					// batches that follow it.
+					refreshStoredFuel();
 					
 					if (profitTimer == null)
 						profitTimer = Alert.setRelativeExpirationSeconds(PROFIT_TIME);
@@ -348,8 +452,10 @@
 		boolean started = false;
 		if (this.getState() == 3 && mayUpgrade()) {
 			upgradeTimer = Alert.setRelativeExpirationSeconds(getUpgradeTime());
-			// In state 4, update clears the profit timer, but any uncollected fuelToCollect is
-			// kept. The diamond cost is deducted right after.
+			// Batches already produced are banked before the timer is dropped. In state 4,
+			// update clears the profit timer, but any uncollected fuelToCollect is kept. The
+			// diamond cost is deducted right after.
+			refreshStoredFuel();
 			this.setState(4);
 
 			GameState.substractCash(getUpgradeCostCash());
